The tile exercise can only be played by touching or clicking the black tiles. On a desktop or a device with a keyboard, a child should also be able to play the next note by pressing Space or Enter. The key should follow the same rules as a tap.

Today createSubject wires each row's black tile to its own ClickListener. Rows 0 and 1 use addListener, and rows 2 to 4 use addCaptureListener. Each listener plays the note only when index%5 matches its row, starts the one-row scroll and recycles the row that has just been passed. Nothing listens for keys, so the stage, which render makes the input processor every frame, ignores every key press. The shared index already tells which row holds the next note, so a key press only has to reach the right tile.

I don't want to copy the play, scroll and recycle logic a sixth time. Instead I add an InputListener to game.stage. On keyDown with Keys.SPACE or Keys.ENTER, it takes row index%5 and finds the ClickListener on that row's black image. It looks in getCaptureListeners first and then in getListeners, because rows are split between the two phases. It then calls clicked on that listener. The key press then goes through exactly what a tap does: the isclick flag for that row, the index guard, the sound, the scroll and the rebuild after the last note. Stage sends key events to the root when no actor has keyboard focus, and nothing here sets focus, so a listener added with game.stage.addListener sees them.

The rebuild matters. game.stage.clear() at the top of createSubject clears the root, which drops the root's listeners along with its children. A rebuild therefore leaves exactly one key listener and never stacks them. When index has already reached pslist.size(), the handler consumes the key and does nothing. Other keys return false so they stay unhandled. The handler returns as soon as it has called clicked, so a rebuild triggered inside clicked cannot disturb the loop.

For example, on a fresh round index is 0. Pressing Space reaches row 0's listener, plays pslist.get(0)'s sound and moves index to 1. Before this change the same press did nothing. Pressing Space twice within downtime on row 1 plays twice, because the first press moves index to 2 and the second press goes to row 2, whose isclick3 flag is still false. A test should check that a key press advances index exactly like a tap, that other keys leave it unchanged, and that one press after a rebuild advances index by only one.

@@ -10,11 +10,14 @@
 package cn.belvinex.kids.study.music.whileblackBlock;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -474,6 +477,28 @@
 		});
 		
 		
+		// Space or Enter taps the black tile of the current note through the same listener a
+		// touch reaches, so the flags and index checks apply. game.stage.clear() drops this
+		// listener again on every rebuild, so it is never added twice.
+		game.stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Keys.SPACE && keycode != Keys.ENTER) return false;
+				if(index >= pslist.size()) return true;
+				int row = index%5;
+				for(EventListener l : bwblist.get(row).getBlackImage().getCaptureListeners()){
+					if(l instanceof ClickListener){
+						((ClickListener) l).clicked(event, 0, 0);return true;
+					}
+				}
+				for(EventListener l : bwblist.get(row).getBlackImage().getListeners()){
+					if(l instanceof ClickListener){
+						((ClickListener) l).clicked(event, 0, 0);return true;
+					}
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * Returns n distinct ints, each from min to max-1, since Math.random() is below 1. Returns
